A request can hold a StatusCallback for the reply's status field, but callers have no way to supply one, so the feature is unreachable. It is also wired to run on Volley's network thread, where a screen could not safely touch its views.

Let callers register a StatusCallback on a request. It should receive the status where the result itself is delivered, just before the listener, and an empty string when the field is absent. If the callback cancels the request, the listener should not get that result. Requests without a callback must behave as they do today.

The request class has a private `callback` field of type `StatusCallback`, and the parsing code checks it for null before calling `onStatus`. Nothing in the class ever assigns that field, and because it is private no caller or subclass can assign it either. The null check therefore always fails, and the status branch is dead in practice. The feature is half built: the consuming side exists, the registering side does not.

Adding only a setter would be the shortest route, but it would expose a trap. The existing call sits inside the parsing step, and its own comment says that this step runs on the network thread and not the main thread. Requests of this type are built in activities, fragments and adapters, so the natural thing to do in a status callback is to change a view or show a message. Android rejects most view work from a background thread, so the first real user of the setter would probably hit that. I want the callback to be safe to use in the same way as the listener.

Volley already has a step that meets this need. `deliverResponse` is called on the thread that the queue's delivery posts to, normally the main thread, and it is what hands the result to the listener. If I override it, report the status first and then call the superclass, the order promised by the header comment still holds: status before result. I also get the check that Volley makes before delivery, so a request cancelled while its reply is being parsed reports nothing. From the parsing step, the callback could still fire for a screen that has already gone away.

The alternative is to keep the call in parsing and post it to a main-thread handler from there. I reject that because it creates a second delivery path beside Volley's own. The relative order of two separately posted messages would then have to be reasoned about, and cancellation would need its own check. It would also tie the class to the main looper even for a queue set up with a different delivery. The override needs none of that, and no new import.

Since the status arrives before the result, a callback can act as a gate: it sees a status it does not like and calls `cancel()` on the request. The cancellation check made before delivery has already passed by then, so without further care the listener could still receive the object. I therefore check `isCanceled()` right after `onStatus` returns and stop there if it is true. The check sits inside the callback branch, so a request with no callback goes straight to the superclass.

Take the body `{"status":"ok","data":{}}`. Under the present lines the null check skips the branch and parsing returns success with the object; no caller can learn the status except by reading it in the listener. Under the new lines, with a callback registered, parsing returns the same success, then delivery calls `onStatus("ok")` and after it the listener. With no callback registered, the listener gets the same object as now. For `{"data":[]}` the callback receives an empty string, because `optString` returns that for a missing key, and the listener follows as usual.

A body such as `<html>` makes the `JSONObject` constructor throw, which becomes a `ParseError` for the error listener. That path never reaches `deliverResponse`, so no status is reported, which is right because there is none to read. I state this in the comment by the catch blocks and on the setter, so that nobody waits for a status that will not come. A numeric status such as 1 arrives as the text `1`, again through `optString`, so the callback always deals in strings.

Volley can deliver more than once for one request, when it serves a stale cached copy and then a refreshed one. With the status tied to delivery, each delivered result is preceded by its own status, and a reply that is parsed but never delivered reports nothing. Thread visibility also becomes simple: a caller that registers the callback on the main thread writes the field on the same thread that later reads it, so it needs no volatile marker. I still document that it should be set before the request is queued, since a reply could otherwise be delivered first.

Three comments would become false or incomplete. The class header says that parsing passes the status along, so it has to name delivery instead and mention the cancelling rule. The remark about the network thread moves out with the call, replaced by a short note on why the status is left alone there. The debug log of the status moves along with the callback and stays conditional on it, so requests without one log nothing extra.

Tests should pin down the order of status and listener, the empty string for a missing field, and silence on a malformed body. They should also cover a callback that cancels, where the listener must not be called, and a request with no callback, where the listener gets the parsed object. One more check should show that parsing alone does not invoke the callback, since that is the threading promise that matters most here.

@@ -2,8 +2,9 @@
  * Volley JSON request that can carry caller-supplied headers, which RequestManager2 uses to attach
  * the saved cookie. It makes a single attempt with a ten-second timeout and parses the reply body
  * into a JSONObject. The request body may be given as a string or as a JSONObject, which is
- * serialised to text. When a StatusCallback is set, parsing passes it the reply's status field
- * before the result is delivered.
+ * serialised to text. A StatusCallback given to setStatusCallback receives the reply's status field
+ * on the delivery thread, just before the listener receives the result. If the callback cancels the
+ * request, the listener does not receive that result.
  */
 package com.renrerix.dafan.network;
 
@@ -31,6 +32,7 @@
     private static final String TAG = CookieJsonRequest.class.getSimpleName();
     private HashMap<String, String> headers;
 
+    // Optional. Read only while a result is being delivered, never during parsing.
     private StatusCallback callback;
 
     public CookieJsonRequest(int method, String url, Listener<JSONObject> listener, ErrorListener errorListener) {
@@ -49,6 +51,21 @@
 
     public void setHeaders(HashMap<String, String> aHeaders) {
         headers = aHeaders;
+    }
+
+    /**
+     * Registers a callback for the status field of the reply. Set it before the request is added
+     * to a queue, otherwise the reply may be delivered without it.
+     * <p>
+     * The callback runs on the same thread as the listener, normally the main thread, and just
+     * before it. It receives an empty string when the reply has no status field. It is not called
+     * when the request fails or when the reply cannot be parsed. Cancelling the request from
+     * inside the callback keeps the result from the listener.
+     *
+     * @param aCallback the callback, or null to report no status
+     */
+    public void setStatusCallback(StatusCallback aCallback) {
+        callback = aCallback;
     }
 
     @Override
@@ -74,19 +91,14 @@
             // default of UTF-8 when the header names none.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             JSONObject json = new JSONObject(jsonString);
-            // optString yields an empty string when status is absent, so the callback never
-            // receives null. The callback runs during parsing on Volley's network thread, not the
-            // main thread.
-            if (callback != null) {
-                Logger.debug(TAG, json.optString("status"));
-                callback.onStatus(json.optString("status"));
-            }
+            // The status field is left to deliverResponse, because parsing runs on Volley's network
+            // thread, where a callback could not touch views.
             // Cache headers are parsed so that Volley can cache the reply according to its HTTP
             // headers.
             result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // An unknown charset and malformed JSON both become a ParseError, which is delivered
-            // to the error listener.
+            // to the error listener. The status callback is not called in either case.
             result = Response.error(new ParseError(e));
         } catch (JSONException e) {
             result = Response.error(new ParseError(e));
@@ -94,4 +106,21 @@
         return result;
     }
 
+    @Override
+    protected void deliverResponse(JSONObject response) {
+        if (callback != null) {
+            // optString yields an empty string when status is absent, so the callback never
+            // receives null.
+            String status = response.optString("status");
+            Logger.debug(TAG, status);
+            callback.onStatus(status);
+            // Volley checks for cancellation before this method, so a cancel made by the callback
+            // has to be checked here.
+            if (isCanceled()) {
+                return;
+            }
+        }
+        super.deliverResponse(response);
+    }
+
 }
